Cover photos from the camera or gallery are uploaded at their full resolution, so a large shot means a slow, heavy PUT. Screens should be able to set a largest edge for the uploaded cover, scaled down in proportion. Screens that set nothing keep today's uploads.

UploadTask compresses previewBitmap as it stands, as a JPEG at quality 90, and PUTs those bytes to uploadUrl. The bitmap comes from takePhoto or pickPhoto. A modern camera gives several thousand pixels on each side, so a live cover can weigh megabytes. Nothing in this base class lets a screen limit that. The only setting is the fixed quality, and lowering it for every upload is cruder than sending fewer pixels.

I want an opt-in limit: a protected int, coverMaxEdge, that a subclass sets, for example in its onCreate. Its default is 0, and 0 means no limit, so BBC_Broadcast_activity and any other screen behave as they do now until they choose a value. I scale inside doInBackground, not where previewBitmap is assigned. That keeps the full bitmap available to the screen for its preview, and it puts the resize on the background thread with the compression. I scale by the longest edge so portrait and landscape covers are treated alike and the aspect ratio is kept.

Take a 4000 by 3000 bitmap. Today it is compressed and sent at 4000 by 3000. With coverMaxEdge at 1280 the scale is 1280 / 4000 = 0.32, so a 1280 by 960 JPEG is sent. A 1000 by 800 bitmap under the same limit is already small enough and is sent unchanged, because the test is edge > coverMaxEdge. With the default 0 the limit test fails, so nothing is scaled.

For edge cases, a null previewBitmap still fails before any connection opens, now at getWidth, and the existing catch still returns null. So the comment that a null bitmap throws "here" stays true. A very thin bitmap could round one side to 0, and createScaledBitmap rejects 0, so each side is kept at least 1. The scaled copy is recycled after compression, and only when it is not previewBitmap itself, so the screen's bitmap is never recycled. A test should check that a bitmap over the limit comes out with its longest side equal to the limit and its proportions kept. It should also check that the default leaves the bitmap's size alone.

@@ -68,6 +68,12 @@
      */
     protected Uri pendingImageUri;
     protected Bitmap previewBitmap;
+    /**
+     * The longest edge, in pixels, of the cover that UploadTask sends. A larger previewBitmap is
+     * scaled down to it, keeping its proportions, before it is compressed. 0, the default, sends
+     * the bitmap at its own size.
+     */
+    protected int coverMaxEdge = 0;
     protected ImageView timerIcon;
     protected SocketClient socket;
     protected SocketClient.Listener socketListener;
@@ -272,7 +278,19 @@
                 // The JPEG is built in memory at quality 90 before the connection opens. A null
                 // previewBitmap throws here, and the catch then gives null.
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                Bitmap cover = previewBitmap;
+                int edge = Math.max(cover.getWidth(), cover.getHeight());
+                if (coverMaxEdge > 0 && edge > coverMaxEdge) {
+                    // For example, 4000 x 3000 with coverMaxEdge 1280 is sent as 1280 x 960.
+                    float scale = (float) coverMaxEdge / edge;
+                    cover = Bitmap.createScaledBitmap(cover, Math.max(1, Math.round(cover.getWidth() * scale)),
+                            Math.max(1, Math.round(cover.getHeight() * scale)), true);
+                }
+                cover.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                if (cover != previewBitmap) {
+                    // Only the scaled copy is recycled; the screen keeps previewBitmap.
+                    cover.recycle();
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
